A gradient angle does not always survive being read and written again. The ang attribute holds whole 60000ths of a degree, yet for large angles the number written can differ slightly from the one read: ang="18900001" comes back as 18900000 and ang="15360001" as 15360002, although nobody touched the angle. Opening and saving a document should not alter its content. If the angle still has the degree value that was read, the element must write exactly the integer it was read from. Angles changed to another value, and the degrees reported to callers, should stay as they are today.

The ang attribute is an integer count of 60000ths of a degree, while the class keeps only a float of degrees. On read the integer goes through XmlConvert.toInt32 and is divided by 60000.0F; on write the float is multiplied by 60000, rounded half to even and cast back to an integer. The integer itself is thrown away as soon as it is parsed, so the write side has to reconstruct it from the degrees.

That reconstruction cannot always succeed, because a float has 24 significant bits. Between 256 and 512 degrees, neighbouring floats are 2 to the power of minus 15 apart, which is about 1.83 units of the attribute. There are more integers in that range than floats to hold them, so some distinct attribute values must collapse onto the same degree value. A full turn is 21600000 units, so ordinary angles between 256 and 360 degrees fall right into this range.

Take ang="18900001". The integer is above 16777216, where floats only represent even integers, so it becomes 18900000 before the division even happens, and the angle is 315.0. Writing gives 315.0 times 60000, which is 18900000. The document loses one unit although nothing has modified it.

Take ang="15360001", which a float can still represent exactly. Divided by 60000 it is about 256.0000167, and the nearest float is 256.000030517578125. Multiplied back, that is about 15360001.83, which rounds to 15360002. So the loss is not only a matter of the int-to-float conversion; the division alone is enough to move the value. One unit is invisible on screen, but a round trip that alters untouched content is wrong in itself, and it shows up as a spurious difference whenever two saved files are compared.

My first thought is to do the multiplication in double. That does not help, since the information is already gone by then: 18900000 and 18900001 both yield exactly 315.0, and no arithmetic on 315.0 can tell them apart. Storing the angle as a double would make the round trip exact, but getAngle returns a float, so the narrowed result could differ in the last bit from what it returns now. It would also change what is written for some angles assigned through setAngle. For 359.99F, the float product is 21599400, whereas the double product is about 21599399.41 and rounds to 21599399. I do not want to trade one small drift for another.

So I keep the float exactly as it is and remember the parsed integer beside it, in a field called sourceAngle. The degrees remain what callers read and set, and the integer is consulted only when the attribute is written. Both are assigned in one helper, readAngle, because the attribute can be matched by two separate lookups, one on the reader's name and one on the resolved qualified name. If only one of those branches recorded the integer, the fix would depend on how the attribute happens to be matched.

The write side needs to know whether the remembered integer still describes the angle. A flag cleared in setAngle would work, but it is one more piece of state to keep in step. Instead I convert sourceAngle to degrees again with the same expression used on read and compare the result with the current angle. If they are equal, the integer is a faithful spelling of that angle and goes out as is. If not, the existing multiply, round and cast runs unchanged. Comparing floats with == is sound here because both sides come from the same division of the same integer.

With the new lines, ang="18900001" gives angle 315.0 and sourceAngle 18900001; on write the comparison is 315.0 against 315.0 and 18900001 goes out. For 15360001 both sides are 256.000030517578125 and 15360001 goes out. If a caller then sets 45.5F, the comparison fails and the old calculation gives 2730000, as it does now.

One consequence is worth naming: setting the angle to the very value it already has keeps the integer that was read. After reading 18900001, setAngle(315.0F) leads to 18900001 rather than 18900000. I think this is right, because GradientFillMapper takes the degrees out with getAngle and puts fill degrees in with setAngle, and assigning an identical value is not a modification. I state it in the comment on setAngle so that it does not surprise anyone. When the degrees are copied into a newly created instance there is no integer to fall back on, and the result stays what it is today; carrying the integer through the fill model would be a separate and larger matter.

The default for sourceAngle needs a little care. Zero is safe without a separate unset marker: it converts to 0.0, so it only matches an angle of zero, for which the calculation also gives 0. Negative zero compares equal as well and still comes out as 0. An absent attribute leaves the angle at NaN, and the NaN check in writeXml keeps guarding the attribute, so nothing is written whatever the integer holds. I reset the field in initDefaults next to the two existing markers, so it shares the life cycle of the angle; whatever order the base class uses for defaults and parsing, the two values are treated alike.

The conversion for changed angles still happens at write time. Moving it into setAngle would make the write simpler, but an extreme or NaN value would then reach the cast while the property is being assigned, which is a different moment from today. Leaving it in the write path avoids that question.

A test should read and write 18900001 and 15360001 and expect the same text back, and also check that getAngle returns 315.0 for the first. It should then set 45.5F after a read and expect 2730000, set 315.0F after reading 18900001 and expect 18900001, and set NaN after a read and expect no ang attribute. A fresh instance with 359.99F should still write 21599400, which pins the old calculation for assigned angles.

@@ -1,8 +1,9 @@
 /*
  * Holds an angle attribute "ang" and a flag attribute "scaled" for one XML element, and reads and
- * writes only those two attributes. The angle is read as an integer divided by 60000 and written
- * back multiplied by 60000 and rounded half to even. Child elements are always skipped on read,
- * and writeXml emits no children.
+ * writes only those two attributes. The angle is read as an integer divided by 60000. An angle that
+ * still has the value that was read is written back as that same integer; any other angle is
+ * multiplied by 60000 and rounded half to even. Child elements are always skipped on read, and
+ * writeXml emits no children.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,6 +21,12 @@
      * NaN means the ang attribute is absent. For example, ang="5400000" becomes 90.0.
      */
     private float angle;
+    /**
+     * The integer the angle was last read from, in 60000ths of a degree, or 0 if none was read.
+     * A float cannot tell all of these integers apart. For example, 18900000 and 18900001 both
+     * become 315.0, so the integer is kept for writing.
+     */
+    private int sourceAngle;
     /**
      * (byte) 0xFF means unset. Otherwise, 1 means true and any other value is written as "0".
      */
@@ -68,9 +75,7 @@
             boolean parsed = true;
             switch (childNames.indexOf(reader.getName())) {
                 case 0: {
-                    // Read as a 32-bit integer and divided in float arithmetic. For example,
-                    // "2700000" gives 45.0.
-                    angle = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+                    readAngle(reader);
                     break;
                 }
                 case 1: {
@@ -88,7 +93,7 @@
                 // that matches neither lookup is ignored.
                 switch (childNames.indexOf(resolveQualifiedName(reader))) {
                     case 0: {
-                        angle = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+                        readAngle(reader);
                         break;
                     }
                     case 1: {
@@ -123,6 +128,9 @@
         // empty element.
         angle = Float.NaN;
         scaled = (byte) 0xFF;
+        // Needs no marker of its own: 0 only matches an angle of zero, which is written as "0"
+        // anyway.
+        sourceAngle = 0;
     }
 
     @Override
@@ -144,11 +152,9 @@
     public void writeXml(String prefix, XmlWriter xmlWriter, String overridden) {
         xmlWriter.writeStartElement(prefix, overridden, null);
 
-        // The float is widened for the NaN test. A set angle is scaled and rounded half to even,
-        // so 45.5 gives 2730000.
+        // The float is widened for the NaN test.
         if (!DoubleUtils.isNaN(angle)) {
-            // 14 is the type code of the rounded double value
-            xmlWriter.writeAttributeString("ang", XmlConvert.formatInt32(TypeHelper.castToInt32(MathUtils.roundToEven(angle * 60000), 14)));
+            xmlWriter.writeAttributeString("ang", XmlConvert.formatInt32(angleToUnits()));
         }
 
         if (scaled != (byte) 0xFF) {
@@ -160,10 +166,45 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Takes the angle from the current attribute, keeping both the integer and its degrees.
+     */
+    private void readAngle(XmlReader reader) {
+        sourceAngle = XmlConvert.toInt32(reader.getValue());
+        angle = unitsToDegrees(sourceAngle);
+    }
+
+    /**
+     * Divides in float arithmetic. For example, 2700000 gives 45.0.
+     */
+    private static float unitsToDegrees(int units) {
+        return units / 60000.0F;
+    }
+
+    /**
+     * Returns the angle in 60000ths of a degree. Must not be called while the angle is NaN.
+     */
+    private int angleToUnits() {
+        // Same division as on read, so the comparison is exact while the angle is unchanged.
+        if (unitsToDegrees(sourceAngle) == angle) {
+            return sourceAngle;
+        }
+
+        // Any other angle is scaled and rounded half to even, so 45.5 gives 2730000.
+        // 14 is the type code of the rounded double value
+        return TypeHelper.castToInt32(MathUtils.roundToEven(angle * 60000), 14);
+    }
+
     public final float getAngle() {
         return angle;
     }
 
+    /**
+     * Sets the angle in degrees. Setting the value that was read from xml counts as no change, so
+     * the integer it was read from is still the one written.
+     *
+     * @param value Angle in degrees, or NaN to omit the attribute.
+     */
     public final void setAngle(float value) {
         angle = value;
     }
